The math alarm screen repeats itself in two places. Each of the ten keypad digits has its own switch branch that differs only in the character it appends. The question builder also spells out the same multiply-then-add formula three times, once for each of difficulties 4, 5 and 6. This makes the click handler long and easy to get wrong when a key or a difficulty is touched. A typo in one copy would only show up on that key or that level. The screen should behave exactly as it does today, with the repetition gone.

Today onNumberClick opens with ten cases, from R.id.tv0 to R.id.tv9. Each one calls mAnswerTv.append with a one-character string and then breaks. Only that literal changes from case to case, and it always equals the number in the id's name. The remaining cases (tvX, tvEX, tvMute, tvSnooze, tvOK) are what the handler is really about, and they sit below thirty lines of near-identical branches. In createMath, cases 4, 5 and 6 each compute firstNumber * multiplier + secondNumber and set the same "(a x m) + b = ?" text. The file already folds difficulties 1 and 2 into one pair of case labels, so the three copies are simply unmerged.

For createMath the fix follows the file's own pattern. I stack case 4, case 5 and case 6 over a single body, the same way 1 and 2 are stacked. No value reaches different code than before, because all three bodies are textually identical. Values outside 1 to 6 still match no case and leave answer and the question text alone, as the comment above the switch says. The worked example there, at difficulty 4, stays true.

For the keypad I want the digit to come from the key's position, not from ten hand-written literals. A static array lists R.id.tv0 through R.id.tv9 in digit order. A small helper returns the index of a view id in that array, or -1 when the id is not in it. onNumberClick asks the helper first. If the result is a digit, it appends String.valueOf(digit) and returns. Otherwise the existing switch runs for the five control keys, unchanged.

I considered reading the digit from the clicked TextView's own text instead. That would tie behaviour to whatever label the layout happens to show, which the code here does not control. The explicit id table is self-contained and cannot drift from the layout's wording. Another option is to keep a switch with ten stacked labels and compute the digit afterwards, but that still needs a second mapping from id to number. The index lookup is that mapping.

Some things must not move. The @OnClick annotation still lists all fifteen ids, and the generated binding still calls onNumberClick(v) with the same view. That call site keeps compiling and keeps receiving every click. The early return only covers the ten digit ids, so tvX still clears the field, tvOK still parses and compares, and tvEX, tvMute and tvSnooze keep their current order of calls. The table is built from R.id constants in a static initializer, which is safe in an app module. The switch already relies on those ids being constants anyway.

Two examples. Pressing tv7 and then tv0 today appends "7" and then "0", so the field reads "70". With the lookup, tv7 sits at index 7 and tv0 at index 0, so String.valueOf gives "7" and "0" and the field again reads "70". At difficulty 5, with firstNumber 12, multiplier 5 and secondNumber 7, both the old case 5 and the merged 4–6 case give answer 67 and the text "(12 x 5) + 7 = ?".

One edge case is a view id that matches none of the fifteen. Today it falls through the switch and does nothing. With the change, the helper returns -1 and the switch still finds no match, so nothing happens in both versions. Index 0 is a real digit, so the check must be digit >= 0 and not digit > 0. Otherwise the zero key would be silently swallowed.

A test should press each of the ten keys on an empty field and check that the field reads that single digit. It should also check that the X key still empties the field after some digits. For the question builder, it should fix the operands and check that difficulties 4, 5 and 6 all produce the same answer and question text. It should also check that difficulty 2 still produces the two-term sum.

@@ -32,6 +32,10 @@
 
 public class MathAlarmActivity extends BaseAlarmActivity {
     public static final String TAG = "android";
+
+    /** Keypad keys in digit order, so each key's index is the digit it enters. */
+    private static final int[] DIGIT_KEYS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
 
     @BindView(R.id.tvSnooze)
     TextView mSnoozeTv;
@@ -168,13 +172,7 @@
                 mQuestionTv.setText(firstNumber + " + " + secondNumber + " + " + thirdNumber + " = ?");
                 break;
             case 4:
-                answer = (firstNumber * multiplier + secondNumber);
-                mQuestionTv.setText("(" + firstNumber + " x " + multiplier + ") + " + secondNumber + " = ?");
-                break;
             case 5:
-                answer = (firstNumber * multiplier + secondNumber);
-                mQuestionTv.setText("(" + firstNumber + " x " + multiplier + ") + " + secondNumber + " = ?");
-                break;
             case 6:
                 answer = (firstNumber * multiplier + secondNumber);
                 mQuestionTv.setText("(" + firstNumber + " x " + multiplier + ") + " + secondNumber + " = ?");
@@ -202,37 +200,12 @@
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
             R.id.tvX, R.id.tvOK, R.id.tvEX, R.id.tvMute, R.id.tvSnooze})
     void onNumberClick(View view) {
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            mAnswerTv.append(String.valueOf(digit));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tv0:
-                mAnswerTv.append("0");
-                break;
-            case R.id.tv1:
-                mAnswerTv.append("1");
-                break;
-            case R.id.tv2:
-                mAnswerTv.append("2");
-                break;
-            case R.id.tv3:
-                mAnswerTv.append("3");
-                break;
-            case R.id.tv4:
-                mAnswerTv.append("4");
-                break;
-            case R.id.tv5:
-                mAnswerTv.append("5");
-                break;
-            case R.id.tv6:
-                mAnswerTv.append("6");
-                break;
-            case R.id.tv7:
-                mAnswerTv.append("7");
-                break;
-            case R.id.tv8:
-                mAnswerTv.append("8");
-                break;
-            case R.id.tv9:
-                mAnswerTv.append("9");
-                break;
             case R.id.tvX:
                 mAnswerTv.setText("");
                 break;
@@ -286,6 +259,19 @@
 
     }
 
+    /**
+     * Returns the digit a keypad key enters, which is its index in DIGIT_KEYS, or -1 for any other
+     * view.
+     */
+    private static int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doMute() {
         // Without a running timer there is nothing to silence yet; doMute then only resets
         // countdown and starts the thread.
